The title settings screen forgets what the user has changed whenever the activity is recreated, for example on rotation or after a configuration change. On recreation it reloads every checkbox and switch from the extras the caller originally sent. Any items the user ticked or unticked are silently reverted, and pressing back then returns those old values to the widget configuration. The screen should keep the user's in-progress choices across recreation. The weather model gating of pressure, altitude and model run must still apply exactly as it does on first launch.

Today onCreate inflates the title preferences and then always calls setPrefValues(getIntent()). The launching Intent never changes for the life of the task, so every time the activity is rebuilt, the widgets are set back to the caller's original extras. The user's edits live only in the checked state of the CheckBoxPreference and SwitchPreference objects. Nothing carries that state into the new instance. When the user then presses back, addPreferencesToResult faithfully reports the reverted widgets, so the reset also reaches the caller.

The platform does not rescue this on its own. These preferences are probably persistent, so their checked state is probably not part of the per-preference saved state. Even if the persisted value survived, setPrefValues overwrites it straight after inflation. So the activity itself has to keep the choices across recreation.

The code already has the exact piece needed. addPreferencesToResult reads all twelve widgets and writes them into an Intent under the KEY constants. That is the same shape setPrefValues consumes. In onSaveInstanceState I can fill a fresh Intent with addPreferencesToResult and store its extras Bundle under a private state key. On the way back in, I copy the launching Intent and lay the saved Bundle over it with putExtras. Then I hand that copy to setPrefValues. Because the copy keeps the original "weather_model" extra, every gate in setPrefValues runs unchanged. Pressure is still forced off and disabled for model 3. Altitude and model run are still forced off and disabled for models 1 and 3.

I considered writing a second loader that reads a Bundle directly. That would duplicate all the casts and the gating logic in setPrefValues, and the two could drift. I also considered overriding onRestoreInstanceState. That runs after onCreate, though, so the widgets would first be set from the launch extras and then set again. Picking the source Intent up front in onCreate keeps one load path. It also keeps the comment about inflation order true. I keep this choice in a small helper so onCreate stays a readable sequence.

Edge cases: savedInstanceState is null on first launch, and the helper then returns getIntent() itself, so first-launch behaviour is identical. A saved state without the choices entry is unlikely, but the helper falls back to the launch Intent there too. Gated items are saved as false because their widgets are unchecked. Even if they were saved true, setPrefValues would still clear them for the gating models. Precipitation's default of true no longer matters after recreation, because the saved Bundle always holds an explicit value for it. The returned result keeps its twelve keys and RESULT_OK, and I copy the original Intent rather than modify it.

Two worked cases. With weather_model 2 and showCurrentPressure true, suppose the user unticks pressure and rotates. Today the pressure box comes back checked, because the extra is true and the model is not 3. After the change, the merged Intent has weather_model 2 and showCurrentPressure false, so the box comes back unchecked. With weather_model 3 and showLocationAltitude true, altitude is unchecked and disabled both before and after the change. The merged Intent still carries model 3, and the saved altitude value is false anyway.

Besides onCreate, the new onSaveInstanceState and the helper, I add a private constant for the state key, because the Intent extra keys are public and should stay reserved for the caller contract. The file's header comment describes how values are loaded, so it needs a sentence about recreation. The setPrefValues doc should note that its Intent may be a restored copy.

A test should start the activity through the existing child-screen test setup, with a weather_model and some extras. It should flip a few checkboxes, recreate the activity, and assert that the flipped states survive. It should also check that for model 3, pressure, altitude and model run stay unchecked and disabled after recreation. Finally, pressing back after recreation should return the user's values with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user pick which items the widget title shows, using platform CheckBoxPreference and
  * SwitchPreference widgets. The caller passes current choices as boolean Intent extras named by
  * the KEY constants, plus an int "weather_model"; setPrefValues loads them, and onBackPressed
- * writes every widget back under the same keys and returns them with RESULT_OK. The weather_model
+ * writes every widget back under the same keys and returns them with RESULT_OK. Choices made
+ * before the activity is recreated (for example on rotation) are kept in the saved instance state
+ * and loaded over the caller's extras, so they are not reset. The weather_model
  * value gates three items: 3 disables and unchecks pressure, and 1 or 3 disables and unchecks
  * altitude and model run.
  */
@@ -24,6 +26,12 @@
 public class ConfigTitleActivity extends AppCompatPreferenceActivity {
 
   private static final String TAG = "ConfigTitleActivity";
+
+  /**
+   * Saved instance state entry holding the on-screen choices, stored under the same keys as the
+   * result extras.
+   */
+  private static final String STATE_CHOICES = "titleChoices";
 
   /**
    * Each key names both a preference in the title XML and the Intent extra carrying its value in
@@ -107,7 +115,8 @@
 
   /**
    * Missing extras fall back to false, except precipitation which defaults to true; a missing
-   * weather_model reads as 0, which gates nothing.
+   * weather_model reads as 0, which gates nothing. The Intent is either the launching one or a
+   * copy of it carrying the choices restored after recreation.
    */
   @TargetApi(14)
   private void setPrefValues(Intent data) {
@@ -221,8 +230,36 @@
 
     addPreferencesFromResource(R.xml.widget_config_title_preferences);
 
-    setPrefValues(getIntent());
-
-
+    setPrefValues(initialValues(savedInstanceState));
+  }
+
+  /**
+   * Keeps the current on-screen choices so a recreated activity shows them instead of the
+   * caller's original extras.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Intent current = new Intent();
+    addPreferencesToResult(current);
+    outState.putBundle(STATE_CHOICES, current.getExtras());
+  }
+
+  /**
+   * Returns the launching Intent on first start; after recreation, a copy of it with the saved
+   * choices laid over the caller's extras, keeping weather_model so the gating still applies.
+   */
+  private Intent initialValues(Bundle savedInstanceState) {
+    Intent launch = getIntent();
+    if (savedInstanceState == null) {
+      return launch;
+    }
+    Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+    if (saved == null) {
+      return launch;
+    }
+    Intent restored = new Intent(launch);
+    restored.putExtras(saved);
+    return restored;
   }
 }
